The two tabs on the class screen are switched by two near-identical blocks in doClick, with the add, show and hide steps repeated again in initViews and the tab tags typed out as literals each time. A change to how a tab looks or is attached has to be made in several places that can drift apart. Have that behaviour described once for both tabs. Tapping, highlighting, the first tab shown and fragment reuse after recreation must stay as they are. Back, report and rank taps should no longer commit an empty fragment transaction.

The screen has two tabs, info and stats, and doClick treats them as two separate stories. Each case checks whether its own tab is selected, adds its own fragment if needed, shows it, hides the other, flips the two selected flags, and then sets background and text colour on both labels. Set side by side, the two cases have the same steps with the roles of infoTab and statsTab exchanged.

The fragment half of that work exists a third time in initViews. There the info fragment is added under "class_info" when it is not yet added, then shown, while the stats fragment is hidden and the transaction is committed. That is the same sequence as in the class_info case, only without the label styling.

The cost is in the next change. If someone gives the selected tab another colour, the call has to change in two cases, and it is easy to fix one and forget the other. If someone alters how fragments are attached, there are three places. The tags are worse, because "class_info" and "class_stats" are typed both in the lookups and in the add calls. A typo in one of them compiles, and then the lookup in initViews misses the restored fragment and a second copy gets made.

A second awkwardness comes from the shape of doClick. It begins a transaction before it looks at the view id and commits it after the switch, so the back case and the cases that start activities commit a transaction with nothing in it. The comments have to explain this, and also that an early return drops a transaction already begun. Both explanations disappear if only the code that switches tabs owns a transaction.

I split the shared work along the line the code already draws. showTabFragment does the add-if-needed, show, hide and commit, and both initViews and the tab taps use it. markTab sets the selected flag, background and text colour of one label for a given state. selectTab holds the early return and combines the two. The tags become INFO_FRAGMENT_TAG and STATS_FRAGMENT_TAG with their present values, so lookup and add can no longer disagree.

I do not want initViews to go through selectTab. At start the present code sets only the selected flag on infoTab and leaves colours alone, and its comment says so on purpose. The initial look probably comes from the layout, which I would have to check before restyling it from code. So initViews shares only the fragment step and keeps its own setSelected call.

I also consider a small holder class that bundles label, fragment and tag, which would shorten the parameter list of selectTab. With exactly two tabs and two calls it seems more structure than the problem needs, and the fields would have to be reshaped around it. Five parameters is on the long side, but the two calls sit almost next to each other and a swapped argument is easy to spot.

Take a first tap on stats right after the screen opens. Under the present lines statsTab.isSelected() is false, so the stats fragment is added under "class_stats" if it is not yet added, shown, and the info fragment hidden; infoTab becomes unselected with a null background and colorPrimary text, statsTab becomes selected with tab_selected_background and colorWhite text, and then the transaction commits. Under the new lines selectTab receives statsTab first and infoTab second, and ends with exactly those values on both labels and the same fragment operations.

Now take a tap on info at that same moment. infoTab is already selected, so today the case returns after a transaction has been begun but never committed. With the new lines selectTab returns before any transaction exists. Nothing changes on screen either way. For a tap on back, the present lines call finish() and then commit an empty transaction; the new lines call finish() and stop there.

The order inside a tab switch deserves care. Today the labels are updated before commit() runs, and commit() can throw if the activity's state has already been saved. I therefore call markTab for both labels first and showTabFragment last, so that a failing commit leaves the labels in the same condition as now. For the back, report and rank cases that exception can no longer arise from doClick, since they commit nothing; that is the one difference in behaviour, and it is harmless.

The move of the commit out of initViews matters for the arguments as well. The comment there relies on commit() only scheduling the work, so that new fragments are not yet added and still accept a Bundle. showTabFragment uses the same commit() and not an immediate variant, so the reasoning holds, but the comment should name the method that now does the scheduling. Anyone who later changes that method to run at once would break the arguments, which is why I keep the comment precise.

Typing needs one addition. The two fragments have different classes, so the shared methods take the platform's common Fragment type, and that needs the import from android.app to match the FragmentManager in use. The fields keep their concrete types, since the lookups in initViews cast to them and create them.

From outside nothing moves. doClick stays public with the same signature, which it probably has to because the layout would refer to it by name. MasterClassAdapter builds an Intent for this activity class, and that continues to work because neither the class nor its launch is affected. The tag values stay the same too, so state saved before an update still matches.

A test worth having drives doClick with the two tab views. It should pin that stats then info ends with infoTab selected, white on the selected background, and statsTab unselected with no background, and that only the matching fragment is visible. A repeated tap on the current tab should leave everything alone. Recreating the activity and looking each tag up should find one fragment per tag, with the info tab showing first.

@@ -7,6 +7,7 @@
  */
 package com.bralavio.fullparent.Master;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -26,6 +27,10 @@
 import app.printing.MasterClassStudentFragment;
 
 public class MasterTeacherClassBusinessActivity extends BaseActivity {
+    // Tags under which the tab fragments are added and found again after recreation.
+    private static final String INFO_FRAGMENT_TAG = "class_info";
+    private static final String STATS_FRAGMENT_TAG = "class_stats";
+
     private ImageView backButton;
     private TextView titleText;
     private TextView infoTab;
@@ -52,24 +57,18 @@
         fragmentManager = getFragmentManager();
         // After recreation the fragment manager brings back fragments by tag; looking them up
         // first avoids adding a second copy of the same tab.
-        classInfoFragment = (MasterClassStudentFragment) fragmentManager.findFragmentByTag("class_info");
+        classInfoFragment = (MasterClassStudentFragment) fragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG);
         if (classInfoFragment == null) classInfoFragment = new MasterClassStudentFragment();
-        classStatsFragment = (ClassTeacherFragment) fragmentManager.findFragmentByTag("class_stats");
+        classStatsFragment = (ClassTeacherFragment) fragmentManager.findFragmentByTag(STATS_FRAGMENT_TAG);
         if (classStatsFragment == null) classStatsFragment = new ClassTeacherFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!classInfoFragment.isAdded()) {
-            transaction.add(R.id.class_fragment_layout, classInfoFragment, "class_info");
-        }
         // The stats fragment is hidden even when it has not been added yet, so only the info tab
         // is visible at start.
-        transaction.show(classInfoFragment);
-        transaction.hide(classStatsFragment);
-        transaction.commit();
+        showTabFragment(classInfoFragment, INFO_FRAGMENT_TAG, classStatsFragment);
         // Only the selected flag is set here, which makes a tap on the info tab at start return
         // early in doClick.
         infoTab.setSelected(true);
 
-        // commit() only schedules the transaction, so new fragments are not yet added and can
+        // showTabFragment only schedules its transaction, so new fragments are not yet added and can
         // still take arguments; restored fragments keep their own. Both new fragments receive the
         // same Bundle instance.
         Bundle bundle = new Bundle();
@@ -93,52 +92,19 @@
     }
 
     /**
-     * Tab cases add their fragment once under its tag, show it, hide the other and swap background
-     * and text colours between the two tabs; the remaining cases only finish or start activities
-     * and commit an empty transaction.
+     * Tab cases hand over to selectTab; the remaining cases only finish or start activities and
+     * leave the fragments alone.
      */
     public void doClick(View v) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
                 break;
             case R.id.class_info:
-                // Returning early skips the commit, so the begun transaction is dropped and
-                // tapping the current tab changes nothing.
-                if(infoTab.isSelected()) return;
-                if (!classInfoFragment.isAdded()) {
-                    transaction.add(R.id.class_fragment_layout, classInfoFragment, "class_info");
-                }
-                transaction.show(classInfoFragment);
-                transaction.hide(classStatsFragment);
-
-                infoTab.setSelected(true);
-                statsTab.setSelected(false);
-                infoTab.setBackground(getResources().getDrawable(R.drawable.tab_selected_background));
-                infoTab.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                statsTab.setBackground(null);
-                statsTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                selectTab(infoTab, classInfoFragment, INFO_FRAGMENT_TAG, statsTab, classStatsFragment);
                 break;
             case R.id.class_stats:
-                if(statsTab.isSelected()) return;
-                if (!classStatsFragment.isAdded()) {
-                    transaction.add(R.id.class_fragment_layout, classStatsFragment, "class_stats");
-                }
-                transaction.show(classStatsFragment);
-                transaction.hide(classInfoFragment);
-
-                infoTab.setSelected(false);
-                statsTab.setSelected(true);
-
-                infoTab.setBackground(null);
-                infoTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                statsTab.setBackground(getResources().getDrawable(R.drawable.tab_selected_background));
-                statsTab.setTextColor(getResources().getColor(R.color.colorWhite));
-
+                selectTab(statsTab, classStatsFragment, STATS_FRAGMENT_TAG, infoTab, classInfoFragment);
                 break;
 
             case R.id.class_report:
@@ -155,9 +121,46 @@
                 startActivity(intentRank);
                 break;
         }
-        // Applies the queued show and hide steps of a tab case; for the navigation cases the
-        // transaction is empty.
+    }
+
+    /**
+     * Makes the given tab the current one: swaps the look of the two tabs and shows the fragment
+     * that belongs to it. Tapping the current tab changes nothing.
+     */
+    private void selectTab(TextView tab, Fragment fragment, String fragmentTag,
+                           TextView otherTab, Fragment otherFragment) {
+        if (tab.isSelected()) return;
+        markTab(tab, true);
+        markTab(otherTab, false);
+        showTabFragment(fragment, fragmentTag, otherFragment);
+    }
+
+    /**
+     * Adds the fragment under its tag unless it is already added, shows it and hides the other.
+     * The transaction is only scheduled here, not run at once.
+     */
+    private void showTabFragment(Fragment fragment, String fragmentTag, Fragment otherFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.class_fragment_layout, fragment, fragmentTag);
+        }
+        transaction.show(fragment);
+        transaction.hide(otherFragment);
         transaction.commit();
+    }
+
+    /**
+     * Sets the selected flag of one tab together with the matching background and text colour.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(R.drawable.tab_selected_background));
+            tab.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
